Menus built from the GUI files have no way to go back. A sub-menu reached through an OPEN_GUI button can only return by hard-coding the parent file in another OPEN_GUI entry. That breaks as soon as the same page is reachable from two menus, and it does nothing for a page opened straight from a command. There is also no way to close the menu without equipping or unequipping something.

Please support a BACK entry type that returns the player to the menu they actually came from, and a CLOSE entry type that closes the menu. Existing entry types must behave exactly as today.

The menu class builds its contents from the GUIItem entries whose file name matches the requested file. It gives each entry a click handler chosen by a chain of case-insensitive type checks: OPEN_GUI, UNEQUIP and COSMETICS. Any other type gets a handler that falls through the chain and does nothing. So a config author who writes a "BACK" or "CLOSE" entry today gets an icon that ignores clicks.

Navigation between files is one-way. OPEN_GUI checks that the target exists, then calls inventoryManager.openInventory(player, gui), and nothing remembers where the player came from. To offer a way back, the author must point another OPEN_GUI entry at a fixed parent file. Take a file "main" whose OPEN_GUI button leads to "page-two", and another file "shop" whose button also leads to "page-two". A return button on page-two can only name one of them. Players coming from the other menu are sent to the wrong place.

The fix needs a per-player record of the files passed through. The obvious place for it would be the constructor, since each open builds a fresh instance. But InventoryManager builds the menu with new CosmeticsInventory(plugin, player, fileName, size, title), and openInventory only takes a player and a file name. Threading a history through would mean changing that signature and the manager, which is outside this class. So I keep a static map from the player's UUID to a Deque of file names, used as a stack. It is only ever touched from click handlers, the constructor and the close handler. Those all run on the server thread, so a plain HashMap is enough.

The harder part is deciding when a history is still valid. A menu opened from a command or from anywhere else outside a menu button should start clean. Otherwise a BACK press on the first page would jump into a page from an earlier visit. Moving between menus also closes the previous inventory, and that probably fires the close handler while openInventory is running. If the close handler simply dropped the history, every navigation would wipe it. Clearing on every construction has the same problem from the other side.

I handle both with a second static set, NAVIGATING. A small helper, openFromMenu, adds the player to the set, calls openInventory, and removes the player in a finally block. During that call two things probably happen: the new menu is constructed, and the old menu's close handler runs. Both see the flag and leave the history alone. The order of those two steps inside InventoryManager does not matter, because the flag covers the whole call. The finally block means that if openInventory throws or opens nothing, the flag does not stay set and wrongly protect a later fresh open.

Outside that window the rules are simple. The constructor drops the history when the player is not navigating, so a command-opened menu starts fresh. The close handler drops it too, next to the existing task.cancel(), when the close is not part of a navigation. That covers pressing escape, the player.closeInventory() calls in the UNEQUIP and COSMETICS branches, and the new CLOSE type. Bukkit probably raises a close when a player quits with a menu open, so entries should not pile up for departed players. Even if one stayed, it would be cleared by that player's next fresh open.

OPEN_GUI keeps its existence check and its log line unchanged. After the check passes, it pushes the current fileName onto the player's deque, creating the deque if needed, and opens the target through the helper instead of calling openInventory directly. The push comes after the check, so a click on a missing file leaves the history untouched. If openInventory accepts the name but opens nothing, the pushed entry stays behind. A later BACK would then reopen the page the player is already on. That is harmless, and I accept it rather than guess at the manager's behaviour.

BACK looks up the deque. If there is none, or it is empty, the player is on the first menu of the visit, so BACK closes the inventory. I prefer that to doing nothing, because a back button on a root page most naturally means leaving. Otherwise BACK pops the top name, checks it with isFileExist and, if it still exists, opens it through the helper. No new entry is pushed, so repeated BACK presses walk the stack down one file at a time. If the file has vanished since it was pushed, for example after a config reload, I log in the same form as the OPEN_GUI message, with wording that says the player was going back. The click is then ignored. The popped name stays gone, so the next BACK moves one step further. I think that is better than trying the broken file again and again.

CLOSE only calls player.closeInventory(). The close handler then sees no navigation flag and drops the history.

Here is the example with the new lines. A player opens "main" from a command, so the constructor finds no flag and removes any old history. Clicking the page-two button pushes "main", giving a deque of ["main"], and opens page-two under the flag. Page-two's constructor keeps the history, and main's close handler also keeps it. Clicking BACK on page-two pops "main", leaving an empty deque, and reopens main. Clicking BACK again on main finds the deque empty and closes the menu, and the close handler removes the entry. Had the player come to page-two from "shop", the deque would hold ["shop"] and BACK would go there. Under the present lines, every one of those BACK clicks does nothing.

A file visited twice is pushed twice, and BACK retraces each step, which matches what a player expects. Names are stored exactly as they were requested. isFileExist is probably case-insensitive in the same way as the entry matching in setAllItems, but it is checked again at pop time either way. The handlers are rebuilt on every 20-tick refresh. They only read the static state when clicked, so the refresh does not disturb the history.

Nothing changes for existing types. OPEN_GUI still logs and returns on a missing file, UNEQUIP and COSMETICS keep their behaviour, and buildItemStack still builds non-COSMETICS icons from material, name and lore. BACK and CLOSE entries therefore get ordinary icons with no extra config. The comment saying unknown types cover "none of the three" becomes false, so it has to list the five types. The class header comment also has to describe the two new types and the history rules. I need java.util imports for ArrayDeque, Deque, HashMap, HashSet, Map, Set and UUID.

A test should pin down several things. A fresh open clears an earlier history. OPEN_GUI pushes the current file, and BACK pops it and opens it. BACK on the first page closes the menu. Escape, CLOSE, UNEQUIP and COSMETICS closes all drop the history, while moving between menus does not. A missing previous file is logged and nothing opens. Finally, the navigation flag is cleared even when openInventory throws.

@@ -4,8 +4,10 @@
  * that timer when the menu closes. setAllItems walks the shared GUIItem list from InventoryManager
  * and keeps only entries from the requested file. It places the stack from buildItemStack into
  * each of an entry's slots, with a click action chosen by the entry's type: OPEN_GUI opens another
- * file, UNEQUIP removes the current backpack, and COSMETICS equips a backpack if the player has
- * its permission.
+ * file, UNEQUIP removes the current backpack, COSMETICS equips a backpack if the player has its
+ * permission, BACK returns to the file the player came from, and CLOSE shuts the menu. Each player
+ * keeps a history of the files passed through with OPEN_GUI; it starts over whenever a menu is
+ * opened from outside a menu button and is dropped when the menu is closed for good.
  */
 package me.milerex.backpack.inventory;
 
@@ -32,13 +34,39 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class CosmeticsInventory extends LazyInventory {
+
+    /**
+     * Files each player has passed through to reach the menu they have open, most recent first.
+     * A BACK entry reopens the top one.
+     */
+    private static final Map<UUID, Deque<String>> HISTORY = new HashMap<>();
+
+    /**
+     * Players whose next menu is being opened from a button inside another menu. While a player is
+     * in here, building the new menu and closing the old one both keep the history.
+     */
+    private static final Set<UUID> NAVIGATING = new HashSet<>();
 
     /**
      * @param fileName The name of the file that will be used to browse the GUIItem list
      */
     public CosmeticsInventory(BackpackPlugin plugin, Player player, String fileName, int size, String title) {
         super(size, Common.color(title));
+
+        // A menu opened from anywhere but a button inside another menu starts a fresh history.
+        if (!NAVIGATING.contains(player.getUniqueId())) {
+            HISTORY.remove(player.getUniqueId());
+        }
+
         // Fill the items right away, then refresh them every second while the inventory is open
         setAllItems(plugin, player, fileName);
 
@@ -50,6 +78,12 @@
             // Without this, the timer would keep rebuilding a menu nobody is viewing for as long
             // as the plugin runs.
             task.cancel();
+
+            // A close that is not part of moving to another menu ends the visit, so the history
+            // goes with it.
+            if (!NAVIGATING.contains(player.getUniqueId())) {
+                HISTORY.remove(player.getUniqueId());
+            }
         });
     }
 
@@ -75,8 +109,8 @@
             // Ints.toArray turns the slot list into an int array. The same stack and click handler
             // go into every slot listed for the entry.
             setItems(Ints.toArray(item.getSlots()), itemStack, (event) -> {
-                // Types are matched ignoring case. An entry whose type is none of the three gets a
-                // handler that does nothing when clicked.
+                // Types are matched ignoring case. An entry whose type is none of OPEN_GUI, UNEQUIP,
+                // COSMETICS, BACK or CLOSE gets a handler that does nothing when clicked.
                 if (item.getType().equalsIgnoreCase("OPEN_GUI")) {
                     String gui = item.getGui();
 
@@ -90,7 +124,9 @@
                         return;
                     }
 
-                    inventoryManager.openInventory(player, gui);
+                    // Remember where the player came from so a BACK entry can return here.
+                    HISTORY.computeIfAbsent(player.getUniqueId(), (uuid) -> new ArrayDeque<>()).push(fileName);
+                    openFromMenu(inventoryManager, player, gui);
                 } else if (item.getType().equalsIgnoreCase("UNEQUIP")) {
                     BackpackPlayer backpackPlayer = dataManager.getOrCreatePlayerData(player);
                     backpackTracker.removeBackpackFromPlayerIfExist(backpackPlayer, false);
@@ -113,8 +149,47 @@
                     backpackTracker.removeBackpackFromPlayerIfExist(backpackPlayer, false);
                     backpackItem.equipBackpack(backpackPlayer, backpackTracker);
                     player.closeInventory();
+                } else if (item.getType().equalsIgnoreCase("BACK")) {
+                    Deque<String> history = HISTORY.get(player.getUniqueId());
+
+                    // Nothing to go back to means this is the first menu of the visit, so BACK
+                    // simply closes it.
+                    if (history == null || history.isEmpty()) {
+                        player.closeInventory();
+                        return;
+                    }
+
+                    String previous = history.pop();
+
+                    // The previous file may have gone away since it was remembered. It is logged
+                    // like an invalid OPEN_GUI target and the click is otherwise ignored.
+                    if (!inventoryManager.isFileExist(previous)) {
+                        Common.log(ChatColor.RESET, "{player} trying to go back to invalid file! ({fileName})"
+                                .replace("{player}", player.getName())
+                                .replace("{fileName}", previous));
+
+                        return;
+                    }
+
+                    openFromMenu(inventoryManager, player, previous);
+                } else if (item.getType().equalsIgnoreCase("CLOSE")) {
+                    player.closeInventory();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens another file from a button in this menu. The player is marked as navigating for the
+     * whole call, so the new menu keeps the history and this menu's close handler does not drop it.
+     */
+    private void openFromMenu(InventoryManager inventoryManager, Player player, String fileName) {
+        NAVIGATING.add(player.getUniqueId());
+
+        try {
+            inventoryManager.openInventory(player, fileName);
+        } finally {
+            NAVIGATING.remove(player.getUniqueId());
         }
     }
 
